The units of a project are loaded once and then stay fixed for as long as the view model lives. If a unit is added, or its edit permission changes on the server, the bidding document screen has no way to ask for the current state. We want callers to be able to request the units again for the same project, with observers they already registered receiving the result. The new result replaces the earlier units, and a late answer to an older request never overwrites newer data. Asking before anything has been loaded does nothing. First-time loading behaves as it does today.

Today getProjectUnitModel sends its request only while mProjectUnitModel is null. The first call creates the LiveData and calls getProjectUnit; every later call returns the same object and sends nothing. That is right for a fragment that recreates its view and observes again, but it also means the units are frozen at the first answer. The only way to fresh data is a new view model, and that also loses the registered observers.

Changing getProjectUnitModel so that it sends each time would be the shortest route, but the wrong one. The fragment calls it to obtain something to observe, so every view recreation would turn into a network call. I keep that method's contract and add a separate refreshProjectUnit, so that reloading is an explicit decision by the caller. It publishes through the existing LiveData, which means current observers need no new registration.

The refresh should ask for the same thing as the first load, so I remember projectId, unitInstanceId and special when the LiveData is created. Later arguments to getProjectUnitModel are ignored today and stay ignored, so the remembered values always match what the LiveData holds. The Activity is different: BaseObserver needs one, but a view model can outlive it, so storing it would risk holding a destroyed screen. The refresh therefore takes the Activity from its caller each time.

Simply calling getProjectUnit a second time does not work with the present callback, because it appends to the field mProjectUnitList and publishes that same instance. Suppose the first answer holds units A and B, and a second one holds A, B and C. Under the present lines the list would then contain A, B, A, B, C, five entries, and the list handed out earlier would have grown underneath its observer. With a list created inside onSuccess, the second value is exactly A, B, C and the first stays at A, B. Clearing the field instead would fix the duplicates but would still alter a list that observers already hold, so the field goes away.

Once two requests can be in flight, their answers may arrive in either order. I number each request as it is sent and record the number of the one last published. Say the first load is request 1 and a refresh is request 2. If 2 answers first, mPublishedRequest becomes 2, and when 1 arrives the check 1 < 2 drops it. In the normal order 1 is published and then replaced by 2.

I considered accepting only the answer to the latest request, which would need a single counter. That fails when the refresh errors while the first load is still running: the answer to request 1 would be discarded and observers would be left with nothing. Comparing with the last published number avoids this, since 1 < 0 is false and the first answer still goes out. The plain int fields rely on onSuccess running on the main thread, which setValue already requires.

Two quieter cases remain. A refresh before getProjectUnitModel has been called has no arguments to repeat and no LiveData to fill, so it returns without sending. A refresh that fails sets no value, so observers keep the units they had. The fragment's observer will run again for each successful refresh; whether it rebuilds its pages cleanly on a second value still has to be checked before a refresh is wired to the screen. Nothing calls the new method yet, so the existing screen should behave as before.

A test should pin down that two getProjectUnitModel calls still send one request, that a refresh repeats the original three arguments, and that the second published list holds only the second answer while the first list is unchanged. It should also deliver the answers in reverse order and expect the newer one to stand, then let the refresh fail and expect the first answer to be published. The comments that speak of a single request and a shared list instance would become false, so they are reworded too.

@@ -1,8 +1,9 @@
 /*
- * Loads a project's units once per ViewModel and exposes them as LiveData. getProjectUnitModel
- * creates the LiveData and starts the request on the first call only; later calls return the same
- * object. On success each response entry becomes a ProjectUnit whose elements are also copied into
- * ElementItems, and the finished list is published with setValue.
+ * Loads a project's units and exposes them as LiveData. getProjectUnitModel creates the LiveData
+ * and starts the request on the first call only; later calls return the same object.
+ * refreshProjectUnit repeats that request and publishes into the same LiveData. On success each
+ * response entry becomes a ProjectUnit whose elements are also copied into ElementItems, and the
+ * finished list is published with setValue.
  */
 package com.allarix.qqslcloudtest.activity.projectdetail.fragment.bidingdocument;
 
@@ -30,14 +31,21 @@
 
     private MutableLiveData<List<ProjectUnit>> mProjectUnitModel;
     /**
-     * Taken once per ViewModel from the shared provider and used for the single request.
+     * Taken once per ViewModel from the shared provider and used for the first load and every
+     * refresh.
      */
     private final HttpService retrofitServer = RetrofitQqslTestNewProvider.getInstance().getRetrofitServer();
     /**
-     * Filled by the success callback and published as the LiveData value itself, so observers
-     * receive this same list instance.
+     * Arguments of the first load, kept so that a refresh asks for the same units.
      */
-    private List<ProjectUnit> mProjectUnitList = new ArrayList<>();//设计项目里的所有unit组件包含文件组件
+    private int mProjectId;
+    private String mUnitInstanceId;
+    private String mSpecial;
+    /**
+     * Number of the request sent last, and of the request whose units were published last.
+     */
+    private int mLastRequest = 0;
+    private int mPublishedRequest = 0;
     private Gson gson = new Gson();
 
     LiveData<List<ProjectUnit>> getProjectUnitModel(int projectId, String unitInstanceId, String special, Activity activity) {
@@ -46,15 +54,37 @@
         // with another projectId still gets the first project's units.
         if (mProjectUnitModel == null) {
             mProjectUnitModel = new MutableLiveData<>();
+            mProjectId = projectId;
+            mUnitInstanceId = unitInstanceId;
+            mSpecial = special;
             getProjectUnit(projectId, unitInstanceId, special, activity);
         }
         return mProjectUnitModel;
     }
 
+    /**
+     * Requests the units again with the arguments of the first load. Does nothing if
+     * getProjectUnitModel has not been called yet. The activity is passed in each time because
+     * the ViewModel can outlive it.
+     */
+    void refreshProjectUnit(Activity activity) {
+        if (mProjectUnitModel == null) {
+            return;
+        }
+        getProjectUnit(mProjectId, mUnitInstanceId, mSpecial, activity);
+    }
+
     private void getProjectUnit(int projectId, String instanceId, String special, Activity activity) {
+        final int request = ++mLastRequest;
         HttpManager.getInstance().doHttpDeal(retrofitServer.getQqslProjectUnit(projectId, special, instanceId), new BaseObserver<List<ProjectQqslUnitResponse>>(activity) {
             @Override
             protected void onSuccess(List<ProjectQqslUnitResponse> response) {
+                // A newer request has already been published, so this late answer is outdated.
+                if (request < mPublishedRequest) {
+                    return;
+                }
+                // A new list per response, so lists that observers already hold never change.
+                List<ProjectUnit> projectUnitList = new ArrayList<>();//设计项目里的所有unit组件包含文件组件
                 // Response order is kept, so tab order in the fragment follows the order the
                 // server returns.
                 for (int i = 0; i < response.size(); i++) {
@@ -78,11 +108,12 @@
                     // The raw beans are kept as well; the fragment chooses page types from these,
                     // not from the copied ElementItems.
                     item.setElementGroupsBean(response.get(i).getElements());
-                    mProjectUnitList.add(item);
+                    projectUnitList.add(item);
                 }
                 // Only this success path sets a value, so observers get nothing until a response
-                // arrives.
-                mProjectUnitModel.setValue(mProjectUnitList);
+                // arrives, and keep the previous units if a refresh fails.
+                mPublishedRequest = request;
+                mProjectUnitModel.setValue(projectUnitList);
             }
         });
 
